When loading the fixture weeks fails, the fixtures button on the current team screen looks like it did nothing. The loading indicator disappears and the user stays on the player list with no explanation. Nothing tells them whether the connection dropped or the server sent something unexpected. The only way to try again is to press the button again, without knowing it failed.

Please show a short message whenever the request fails, saying which of those two things happened, and offer a way to retry from that message. A successful load must still open the match centre exactly as it does now.

The fixtures button starts `ResultAndFixturesAsyncTask`. `doInBackground` calls `getFixtureWeeks()` and records the outcome in `err`. It sets `NO_ERROR` on success, `CONNECTION_ERROR` when `FiTConnectionExeption` is caught, and `WRONG_SERVER_RESPONCE` when `FiTWrongServerResponce` is caught. `onPostExecute` always dismisses the loading view first. It then switches on `err`, and the switch has a single `case NO_ERROR` that starts `MatchCentreActivity` with `hideHome` set. There is no other branch, and the comment above the switch says so: errors just remove the loading view, with no message. The error classification already exists, but the user never sees it.

Take an input where the connection fails. Today `err` becomes `CONNECTION_ERROR`, the spinner disappears, the switch matches nothing, and the screen is exactly as it was before the press. With the new code the same input shows a dialog titled "Fixtures unavailable". It explains that the server could not be reached and offers "Retry" and "Cancel". If the server answers with something unparseable, `err` is `WRONG_SERVER_RESPONCE` and the dialog says the server sent an unexpected response instead. A successful request still follows the untouched `NO_ERROR` branch and opens the match centre.

For the branch I use `default` rather than two explicit cases. Today only the two error values can reach it. But if `ClientError` has, or later gains, other values, they should also produce feedback and not fall back into silence. The dialog helper picks the connection wording only for `CONNECTION_ERROR` and uses the server-response wording for everything else. It never guesses beyond those two texts.

Retrying needs care, because an `AsyncTask` instance can only be executed once. Calling `execute()` again on the task that just failed would throw. So I move the two lines that build and execute a new task out of `fixturesBtnPressed` into a small private `loadFixtures()` method. Both the button handler and the dialog's Retry button call it. Each retry therefore gets a fresh task, shows the loading view in `onPreExecute` again, and ends in the same `onPostExecute` handling. A second failure produces a second dialog. The button handler's public signature stays the same, so the layout's onClick binding keeps working.

I considered a Toast, which needs only one new import, but a Toast cannot carry a retry action. The request is also the gate to a whole screen, so a dialog the user has to acknowledge fits better. The file already keeps `mContext` as the activity itself, so `AlertDialog.Builder(mContext)` gets a proper window token. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain literals because the change is limited to this file. Adding string resources would mean touching the resource files as well.

One edge case matters. The task finishes asynchronously, and by the time `onPostExecute` runs the user may have pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. The `NO_ERROR` path starts an activity and is not affected by this in the same way, so I leave it alone. The order in `onPostExecute` is also fine as it is: the loading view is dismissed before the switch, so the dialog never appears underneath the spinner.

The comments need updating along with the code. The header comment says the task opens `MatchCentreActivity` only when there is no error. That stays true, but it should also say that failures now show a dialog with a retry. The comment above the switch says errors produce no message, which would become false, so I reword it to describe the new branch.

A test should pin down three outcomes. When `getFixtureWeeks()` throws `FiTConnectionExeption`, a dialog with the connection message appears and no `MatchCentreActivity` intent is started. When it throws `FiTWrongServerResponce`, the other message appears. When a second attempt after pressing Retry succeeds, the match centre opens with `hideHome` true. It should also check that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -3,12 +3,15 @@
  * tapped, and loads fixture weeks before opening the match centre. onCreate reads the players from
  * FiTGameEngine once and gives that same list to the adapter and to the click handler, so
  * positions match. The fixtures button starts ResultAndFixturesAsyncTask, which shows LoadingView
- * during the request. The task opens MatchCentreActivity only when the request raises no error.
+ * during the request. The task opens MatchCentreActivity only when the request raises no error;
+ * otherwise it shows a dialog naming the kind of failure and offering to retry the request.
  */
 package com.bridatro.goalus.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +79,40 @@
 
 		// -- Load the fixture weeks, then open the match centre -- //
 
+		loadFixtures();
+
+	}
+
+	// Starts a fresh task each time, since an AsyncTask can only be executed once.
+	private void loadFixtures() {
 		ResultAndFixturesAsyncTask task = new ResultAndFixturesAsyncTask();
 		task.execute();
+	}
 
+	// Tells the user why the fixtures could not be loaded and offers to try again.
+	private void showFixturesError(ClientError error) {
+		// The activity may have been left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (error == ClientError.CONNECTION_ERROR) {
+			message = "Could not connect to the server. Please check your connection and try again.";
+		} else {
+			message = "The server sent an unexpected response. Please try again.";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Fixtures unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFixtures();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -138,8 +172,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			LoadingView.dismissLoading();
-			// Only NO_ERROR opens the match centre. Connection and server errors just remove the
-			// loading view, with no message.
+			// Only NO_ERROR opens the match centre. Any other outcome shows an error dialog
+			// that lets the user retry the request.
 			switch (err) {
 			case NO_ERROR:
 				// Hide the home button
@@ -148,6 +182,9 @@
 
 				mContext.startActivity(i);
 				break;
+			default:
+				showFixturesError(err);
+				break;
 			}
 		}
 
